The numbered tabs in QNumView have two looks, a normal one and an analysis one. Each look spells out the same work for itself: the "..." or number label, the text colour, the background and the selected state, with the selected state applied twice. A tweak to the label or selection has to be made in both places, and a missed one would make tabs in the same grid disagree. We want the common part of tab binding to exist once, and the analysis look to be easier to read, with every tab looking exactly as it does today.

Both showAnalysis and showNormal begin by binding the same view, tv_item. Each decides between "..." and the adapter position plus one, sets a text colour from a colour state list, sets a background drawable, and passes item.isSelected() to setSelected. The only things that really differ in that stretch are two resource ids: which colour selector and which drawable. Everything else is the same logic written out twice.

The repetition matters because the two looks can sit side by side. showRecommend sends answered tabs to the analysis look and the rest to the normal one, and the recommendation practice screen puts its QNumView in DISPLAY_MODE_RECOMMEND. If someone changes how the "..." label or the selection is bound in one method and forgets the other, neighbouring tabs in one grid stop matching, and nothing in the code would point that out.

There is smaller noise too. Each method calls setSelected with the same value before and after setting the background. setBackground does not alter the selected flag, and setSelected does nothing when the flag already has the requested value, so the second call has no effect. In showAnalysis, iv_result is fetched and cast again in each branch of the switch, and the check for state 0 is written twice to drive two opposite visibilities.

I want one private method in the adapter, bindLabel, that takes the holder, the item, a colour resource and a background resource, and does all the tv_item work. The two looks then only state what is particular to them. showAnalysis passes its two fixed ids, while showNormal keeps choosing its pair from answered and hands the result over. I put it just above showRecommend, ahead of the methods that lead to it.

An alternative is to merge the two looks into a single method with an analysis flag. I decide against that, because the result icon and the no-judgement label follow quite different rules: the normal look always hides both, while the analysis look derives them from the state. A flag would push those rules into nested conditions and make the method harder to follow than two short ones. Passing two resource ids keeps the shared part free of any knowledge of modes.

Inside bindLabel I keep the order of the view calls: text, text colour, selected state, background. Of the two setSelected calls I keep the earlier one, so the new background is still attached to a label that already has the right selection. That matters for a recycled holder whose previous tab was selected: the flag is corrected before the drawable arrives, just as it is now. The label text goes through the TextView directly instead of through the holder's setText shortcut, which should amount to the same call on the same view.

Take a tab at adapter position 4 with state 2, not selected, in the analysis look. Today the label becomes "5", iv_result is visible, the no-judgement label is invisible and the icon is qnum_ic_wrong. With the shared method, isMore() is false, so the text is again String.valueOf(4 + 1), or "5"; noJudgement is false, which gives the same two visibilities, and case 2 still sets qnum_ic_wrong. With state 0 in the same position, noJudgement is true, so iv_result goes invisible, the no-judgement label shows, and the default branch clears the image, as it does at present.

The "..." tab deserves its own check. At state -1 in the analysis look, it gets the text "...", a visible iv_result with no image, and a hidden no-judgement label. The conditional expression still picks "..." whenever isMore() is true and only asks for the adapter position otherwise, so that tab never shows a number. The visibility test remains strictly a comparison with 0, so -1 stays on the visible side and ends in the default branch with a null drawable.

For the rest of showAnalysis, I hold iv_result in a local ImageView and name the state check noJudgement, which turns the two visibility lines into plain mirror images. The switch keeps its cases, including 2 and 4 sharing the wrong icon, because that mapping is already clear; only the repeated lookup goes away. No signature or resource changes, so callers of the view have nothing to adapt to.

A test worth having would bind tabs in both looks and compare the label text, the selected flag and the two visibilities. It should cover a first tab showing "1", a "..." tab, states 0 to 4 in the analysis look, and a holder reused from a selected tab for an unselected one. That last case pins down the single setSelected call, the one spot where this tidying departs from the current sequence of calls.

@@ -271,6 +271,20 @@
             }
         }
 
+        /**
+         * Binds what both looks share: the label text, its colour, its selected state and its
+         * background. The result icon and the no-judgement label are left to the caller.
+         */
+        private void bindLabel(BaseViewHolder helper, QTabInfo item, int colorRes, int bgRes) {
+            TextView label = (TextView) helper.getView(R.id.tv_item);
+            // The label is the 1-based adapter position, so position 0 shows "1"; a ... tab
+            // shows "..." instead.
+            label.setText(item.isMore() ? "..." : String.valueOf(helper.getAdapterPosition() + 1));
+            label.setTextColor(qNumView.getResources().getColorStateList(colorRes));
+            label.setSelected(item.isSelected());
+            label.setBackground(qNumView.getResources().getDrawable(bgRes));
+        }
+
         private void showRecommend(BaseViewHolder helper, QTabInfo item) {
             // Answered tabs (any state except 0 and -1, state 4 included) get the analysis look;
             // the others get the normal look.
@@ -282,42 +296,33 @@
         }
 
         private void showAnalysis(BaseViewHolder helper, QTabInfo item) {
-            if (!item.isMore()) {
-                // The label is the 1-based adapter position, so position 0 shows "1"; a ... tab
-                // shows "..." instead.
-                helper.setText(R.id.tv_item, String.valueOf(helper.getAdapterPosition() + 1));
-            } else {
-                helper.setText(R.id.tv_item, "...");
-            }
-            int color = R.color.qnum_color_text_analysis_indecator_selector;
-            ((TextView) helper.getView(R.id.tv_item)).setTextColor(qNumView.getResources().getColorStateList(color));
-            helper.getView(R.id.tv_item).setSelected(item.isSelected());
-            int bg = R.drawable.qnum_bg_question_num_analysis_indecator_selector;
-            helper.getView(R.id.tv_item).setBackground(qNumView.getResources().getDrawable(bg));
-            helper.getView(R.id.tv_item).setSelected(item.isSelected());
+            bindLabel(helper, item, R.color.qnum_color_text_analysis_indecator_selector,
+                    R.drawable.qnum_bg_question_num_analysis_indecator_selector);
+            ImageView resultView = (ImageView) helper.getView(R.id.iv_result);
             // State 0 hides the result icon and shows the no-judgement label; any other state does
             // the reverse.
-            helper.getView(R.id.iv_result).setVisibility(item.getState() == 0 ? View.INVISIBLE : View.VISIBLE);
-            helper.getView(R.id.tv_no_judgement).setVisibility(item.getState() == 0 ? View.VISIBLE : View.INVISIBLE);
+            boolean noJudgement = item.getState() == 0;
+            resultView.setVisibility(noJudgement ? View.INVISIBLE : View.VISIBLE);
+            helper.getView(R.id.tv_no_judgement).setVisibility(noJudgement ? View.VISIBLE : View.INVISIBLE);
             // States 2 and 4 share one icon; any other value, including -1 for the ... tab, clears
             // the image.
             switch (item.getState()) {
                 case 1:
                     //对
-                    ((ImageView) helper.getView(R.id.iv_result)).setImageResource(R.drawable.qnum_ic_right);
+                    resultView.setImageResource(R.drawable.qnum_ic_right);
                     break;
                 case 2:
                 case 4:
                     //错
-                    ((ImageView) helper.getView(R.id.iv_result)).setImageResource(R.drawable.qnum_ic_wrong);
+                    resultView.setImageResource(R.drawable.qnum_ic_wrong);
                     break;
                 case 3:
                     //半对
-                    ((ImageView) helper.getView(R.id.iv_result)).setImageResource(R.drawable.qnum_ic_bandui);
+                    resultView.setImageResource(R.drawable.qnum_ic_bandui);
                     break;
                 default:
                     //无结果图标
-                    ((ImageView) helper.getView(R.id.iv_result)).setImageDrawable(null);
+                    resultView.setImageDrawable(null);
             }
 
         }
@@ -327,17 +332,8 @@
             // neither shows a result icon or a no-judgement label.
             boolean answered = item.isAnswered(true);
             int color = answered ? R.color.qnum_color_text_indecator_answered_selector : R.color.qnum_color_text_indecator_selector;
-            if (!item.isMore()) {
-                helper.setText(R.id.tv_item, String.valueOf(helper.getAdapterPosition() + 1));
-            } else {
-                helper.setText(R.id.tv_item, "...");
-            }
-
-            ((TextView) helper.getView(R.id.tv_item)).setTextColor(qNumView.getResources().getColorStateList(color));
-            helper.getView(R.id.tv_item).setSelected(item.isSelected());
             int bg = answered ? R.drawable.qnum_bg_question_num_indecator : R.drawable.qnum_bg_question_num_indecator_selector;
-            helper.getView(R.id.tv_item).setBackground(qNumView.getResources().getDrawable(bg));
-            helper.getView(R.id.tv_item).setSelected(item.isSelected());
+            bindLabel(helper, item, color, bg);
             helper.getView(R.id.iv_result).setVisibility(View.INVISIBLE);
             helper.getView(R.id.tv_no_judgement).setVisibility(View.INVISIBLE);
         }
